Once a disconnect has been deferred because the host's client state asked to wait, nothing can end it except the host calling finishDisconnect or a reconnect through retryConnection. A caller that needs the connection torn down now, for example because the deferral has gone on too long, has no way to do that. It also cannot tell how long the deferral has been waiting. Provide a way to read how long a deferred disconnect has been pending, and a way to end the connection at once. Forcing should abandon any deferral cleanly so that later calls behave as though nothing was pending.

Today `disconnect` first checks `manager.clientState.shouldDeferDisconnect()`. If that says to wait, it sets `disconnectPending`, tells every connection listener `onDisconnecting`, and returns false. From then on, repeat `disconnect` calls return false straight away because of the guard at the top. The flag is cleared in only two places. `finishDisconnect` clears it, releases `pendingCalls` and runs `disconnect` again. `retryConnection` clears it and schedules a `ReconnectTask`. If the host never calls `finishDisconnect`, the connection stays half-closed and the caller has no lever to pull.

The flag holds no sense of time. A boolean says a deferral exists but not when it began, so a caller that wants to give up after some grace period has nothing to compare against. I will record the moment the deferral starts in a private `disconnectPendingSince` field, with -1 meaning none. I set it to `SystemClock.elapsedRealtime()` at the same point where `disconnectPending` becomes true. I clear it to -1 everywhere the flag is cleared: in `finishDisconnect`, in `retryConnection` and in the new forcing method. `elapsedRealtime` is monotonic, so a wall-clock change cannot give a negative or wildly wrong duration. That rules out `System.currentTimeMillis`. It needs one new import from `android.os`, the package the class already takes `Bundle` and `DeadObjectException` from.

A public `getPendingDisconnectMillis` returns the elapsed time, or -1 when nothing is pending. `disconnectPending` is a public field that other code could set directly, so the getter checks both the flag and the timestamp. It will not report a duration for a deferral this class never started. Take a deferral that begins at elapsed time 10000 and a query at 12500. Today the only answer is `disconnectPending == true`. With the new lines the getter returns 2500. After `finishDisconnect` or `retryConnection` it returns -1.

For ending the connection I add `forceDisconnect`. I did not give `disconnect` a force parameter, because `disconnect` overrides an interface method and its boolean result already means "finished immediately". Overloading it would blur that meaning. The new method notes whether a deferral was pending. If one was, it clears the flag and timestamp and releases `pendingCalls`, just as `finishDisconnect` does before its own second `disconnect` call. Then it calls `manager.onConnectionEnded(null)` unconditionally, skipping `shouldDeferDisconnect` entirely. It returns whether a deferral was abandoned, so the caller can tell a rescue from an ordinary immediate close.

Why not just reuse `finishDisconnect`? Because it calls `disconnect` again, which asks `shouldDeferDisconnect` again. If the client state still wants to wait, the connection is deferred a second time and nothing is gained. Forcing must skip that question. Releasing `pendingCalls` first keeps the order `finishDisconnect` uses, so calls held during the deferral are not stranded when the connection ends.

Edge cases. If `forceDisconnect` runs while nothing is pending, it simply ends the connection and returns false. Listeners get no `onDisconnecting` in that path, the same as an immediate `disconnect` today. After a forced disconnect, `finishDisconnect` and `retryConnection` both see the flag false and do nothing, so a late host callback cannot trigger a stray reconnect or a second release. A fresh `disconnect` afterwards gets past its guard as normal. `onConnectionSuspended` still does not clear the flag and still reports it as before. Nothing in `execute` or `enqueue` changes.

The class header comment lists who clears the shared flag. It would become incomplete, so I extend it to mention the forced path. The field comment stays true as written.

A test should cover three things. First, defer a disconnect, then check that the getter returns a non-negative value that grows over time, and -1 once `finishDisconnect` or `retryConnection` has run. Second, `forceDisconnect` during a deferral returns true, releases `pendingCalls` exactly once, calls `onConnectionEnded(null)`, and leaves `disconnectPending` false. Third, `forceDisconnect` with nothing pending returns false, releases nothing, and still ends the connection.

@@ -3,12 +3,14 @@
  * once or must wait, and meanwhile runs API calls against the host's clients. The shared
  * disconnectPending flag ties the methods together. disconnect sets it when the host's client
  * state asks to defer. finishDisconnect clears it, releases pending calls and calls disconnect
- * again. retryConnection clears it and schedules a reconnect.
+ * again. retryConnection clears it and schedules a reconnect. forceDisconnect clears it, releases
+ * pending calls and ends the connection without asking the client state again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -20,6 +22,11 @@
      * and onConnectionSuspended reports it.
      */
     public boolean disconnectPending = false;
+    /**
+     * Elapsed-realtime moment at which the current deferred disconnect began, or -1 when no
+     * disconnect is pending.
+     */
+    private long disconnectPendingSince = -1L;
     public final ApiClientHost manager;
 
     public ClientConnectionManager(ApiClientHost host) {
@@ -47,6 +54,7 @@
             // Clearing the flag first lets the repeated disconnect call get past its guard instead
             // of returning false at once.
             disconnectPending = false;
+            disconnectPendingSince = -1L;
             manager.clientState.pendingCalls.release();
             disconnect();
         }
@@ -64,6 +72,7 @@
             return true;
         }
         disconnectPending = true;
+        disconnectPendingSince = SystemClock.elapsedRealtime();
         for (ConnectionListener iConnectionListener : manager.clientState.connectionListeners) {
             iConnectionListener.onDisconnecting();
         }
@@ -81,8 +90,36 @@
     public final void retryConnection() {
         if (disconnectPending) {
             disconnectPending = false;
+            disconnectPendingSince = -1L;
             manager.runTask(new ReconnectTask(this, this));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the current deferred disconnect has been waiting, or -1 when
+     * none is pending.
+     */
+    public final long getPendingDisconnectMillis() {
+        if (!disconnectPending || disconnectPendingSince < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - disconnectPendingSince;
+    }
+
+    /**
+     * Ends the connection at once, even when the host's client state would defer it. A deferred
+     * disconnect that is still waiting is abandoned: its pending calls are released first, just as
+     * finishDisconnect does. Returns true when a deferred disconnect was pending.
+     */
+    public final boolean forceDisconnect() {
+        boolean wasPending = disconnectPending;
+        if (wasPending) {
+            disconnectPending = false;
+            disconnectPendingSince = -1L;
+            manager.clientState.pendingCalls.release();
+        }
+        manager.onConnectionEnded(null);
+        return wasPending;
     }
 
     public static ApiClientHost getHost(ClientConnectionManager connectionManager) {
